Downloads that break partway leave a partly written file in place, but the next attempt always starts from byte zero and truncates what is already on disk. For large videos on mobile networks, that wastes data and time after every dropped connection. I want an opt-in way to continue an interrupted download from where the local file ends. When the server does not honour ranges, it should fall back to a full download. The file should never be corrupted by appending the wrong bytes. The existing three-argument download must keep behaving exactly as it does now.

Today downloadFile opens a plain GET with 30-second timeouts and asks for an identity encoding. It writes the body only when getResponseCode is exactly HTTP_OK. It writes through new FileOutputStream(file), which truncates whatever sits at path/name. Its own comment admits that on any exception "a partly written file is left where it is". So the state that would let a retry continue cheaply is already on disk, and the next call throws it away. That gap is what I want to close.

The HTTP mechanism is standard. The client sends Range: bytes=N- where N is the local length. A server that supports ranges answers 206 Partial Content with a Content-Range header such as "bytes 100-249/250". A server that does not answers 200 with the whole body. If N is already at or past the end, the server answers 416 and usually sends a Content-Range of the form "bytes */250". The existing Accept-Encoding: identity request matters more now. Byte offsets in the stored file only line up with offsets in the resource if nothing re-encodes the body in transit. I'll extend that comment to say so rather than leave the reason half stated.

I keep the three-argument downloadFile with its exact behaviour and make it delegate to a new four-argument form with resume set to false. With resume false, existing stays 0. That means no Range header is sent, append is false, the only accepted status is still HTTP_OK, and the stream is opened with append false, which truncates just like the old constructor. The 416 branch also requires existing > 0, so it can never fire. Anything calling the old signature therefore sees the same requests, the same file handling and the same boolean.

I chose a boolean flag over alternatives for a few reasons. One alternative is to always resume when a file exists, but that would silently change the meaning of the current call. A caller that reuses a name for a different resource would get a stale head glued to a new tail. Another is to have the caller pass an offset, but that pushes bookkeeping onto every caller when the file's own length already is the offset. Resuming is only correct when the caller knows the existing file is an earlier attempt at the same URL, and that knowledge lives with the caller, so the caller opts in.

Inside the new form, I compute the local state after setting Accept-Encoding and before getResponseCode, since the Range header has to be set before the request is sent. I build the File there instead of inside the success branch. existing is file.length() only when resume is true and file.isFile() holds. A directory or a missing file gives 0, and so does an empty file, since length is 0. In all those cases no range is requested and the download proceeds as a normal full GET.

Appending is the dangerous part. Appending bytes that do not start exactly at the local length silently corrupts the video. So append is true only when all three hold: existing > 0, status is HttpURLConnection.HTTP_PARTIAL, and the Content-Range begins with "bytes " followed by existing and "-". A 206 that starts anywhere else fails that check and matches neither branch, so result stays false. No output stream is ever opened, so the file is untouched and a later attempt can still resume. Some servers honour a range request but pick a different start, and I would rather fail that case than trust it.

A 200 after a range request means the server ignored the range. The body is the whole resource from byte zero. In that case append is false, so the stream truncates and the file is rewritten from the start. That matches what the old code would have done, so the worst case of resuming is just today's behaviour.

The 416 case needs its own branch. Without it, a file that finished writing but whose caller never saw a true result would fail forever. That happens, for example, when the final close threw: the comment notes that closes happen before result is set. On 416, I read the total after the slash in Content-Range and report true only when it parses and equals existing. If the header is missing, gives "*" as the total, or states a different length, the result is false. A local file longer than the resource is one such mismatch, and calling it complete would be wrong. The file is not touched in this branch either way.

Parsing goes into two small private helpers at the end of the class. contentRangeStartsAt trims the header and checks the "bytes N-" prefix, returning false for null. contentRangeTotal takes the text after the last slash and parses it with Long.parseLong, returning -1 for null, a missing slash or a NumberFormatException, which also covers "*". Since existing is always positive when these results are compared, -1 can never be mistaken for a match. java.net.HttpURLConnection has a constant for 206 but none for 416, so I add a private constant holding 416 at the top of the class instead of a bare number in the branch.

Here is an example. A file holds 100 bytes and the resource has 250. Today, either call sends no Range, gets 200, truncates, writes 250 bytes and returns true. With resume true and a range-capable server, the request carries Range: bytes=100-. The reply is 206 with "bytes 100-249/250", and the stream opens in append mode, so 150 bytes follow the existing 100 and the file ends at 250. The call returns true after both closes. Against a server that ignores ranges, the reply is 200, and the file is rewritten to the same 250 bytes as today.

A second example: the file already holds all 250 bytes. With resume true, the request is bytes=250-, the server answers 416 with "bytes */250", the total parses as 250, equals existing, and the call returns true without opening the file. If that 416 instead said "bytes */300", the result is false and the file stays at 250 bytes. The same goes for a 206 reply of "bytes 0-249/250", which would otherwise have doubled the head of the file. Today, both of these situations would simply re-download everything.

Failure during an appending copy behaves like failure during a normal copy. The exception is caught and printed, the finally block closes both streams quietly and disconnects, and result stays false. The file is now longer than before, so the next resumed attempt continues from the new length. The existing loop, the buffer size and the close-before-result ordering are all unchanged, so the comment about a failed close leaving the result false still holds.

The documentation has to follow. The class header currently says only that the download helper reports success as a boolean, so I add that it can continue a partly written file. The three-argument method's comment gains the fact that it truncates an existing file, which was true before but unstated and is now the contrast that matters. The new method's comment spells out each status: 206 that continues is appended, 200 is rewritten, 416 is success only on a matching total, and anything else is false with the file untouched.

Tests should pin these cases down against a local server. With resume false and an existing file, the request must carry no Range header and the file must be truncated and rewritten. A 206 starting at the local length must be appended. A 206 starting elsewhere must return false and leave the bytes unchanged. A 200 reply to a range request must rewrite the file. A 416 with a matching total must return true with the file unchanged, and a 416 with a differing, missing or "*" total must return false. An empty or absent file with resume true must produce a plain request with no Range header.

@@ -3,7 +3,8 @@
  * GET helpers read the whole body into one string with line breaks dropped. They throw VideoCommon
  * carrying the status for codes of 400 and above, and a VideoCommon with code -1 for any other
  * failure. The POST helper reads error bodies too and returns them with their status. The download
- * helper catches exceptions and reports success as a boolean.
+ * helper catches exceptions and reports success as a boolean, and on request it continues a partly
+ * written file with a range request instead of starting over.
  */
 package com.zalbevo.video;
 
@@ -22,6 +23,12 @@
 import java.net.URL;
 
 final class HttpUtil {
+
+	/**
+	 * Status sent when a requested range starts at or past the end of the resource. HttpURLConnection
+	 * has a constant for 206 but none for this one.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * params is appended to url with no separator added, and only spaces are escaped, as %20.
@@ -178,11 +185,28 @@
 	}
 
 	/**
-	 * Saves the resource at urlString as path/name with 30-second timeouts. Returns true only if
-	 * the status is exactly 200 and the copy and both closes succeed. Any other status or any
-	 * exception returns false, and a partly written file is left where it is.
+	 * Saves the resource at urlString as path/name with 30-second timeouts, truncating any file
+	 * already there. Returns true only if the status is exactly 200 and the copy and both closes
+	 * succeed. Any other status or any exception returns false, and a partly written file is left
+	 * where it is.
 	 */
 	static boolean downloadFile(String urlString, String path, String name) {
+		return downloadFile(urlString, path, name, false);
+	}
+
+	/**
+	 * Saves the resource at urlString as path/name with 30-second timeouts. Any exception returns
+	 * false, and a partly written file is left where it is.
+	 *
+	 * With resume false this behaves exactly as the three-argument form. With resume true and a
+	 * non-empty file already at path/name, only the bytes after its current length are requested:
+	 * a 206 whose Content-Range starts at that length is appended to the file, and a 200 means the
+	 * server ignored the range, so the file is rewritten from the start. In both cases true is
+	 * returned only if the copy and both closes succeed. A 416 returns true only when its
+	 * Content-Range gives a total equal to the local length, and leaves the file untouched. Any
+	 * other status, including a 206 that starts elsewhere, returns false without touching the file.
+	 */
+	static boolean downloadFile(String urlString, String path, String name, boolean resume) {
 		boolean result = false;
 		HttpURLConnection conn = null;
 		InputStream in = null;
@@ -193,12 +217,27 @@
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
-			// Asks for an uncompressed body, so the bytes written are the server's bytes as sent.
+			// Asks for an uncompressed body, so the bytes written are the server's bytes as sent
+			// and a byte offset into the stored file matches an offset into the resource.
 			conn.setRequestProperty("Accept-Encoding", "identity");
-			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			File file = new File(path, name);
+			long existing = 0;
+			if (resume && file.isFile()) {
+				existing = file.length();
+			}
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int status = conn.getResponseCode();
+			// A 206 is appended only when it continues exactly where the local file ends, since
+			// appending any other part would corrupt the file.
+			boolean append = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL
+					&& contentRangeStartsAt(conn.getHeaderField("Content-Range"), existing);
+			if(status == HttpURLConnection.HTTP_OK || append) {
 				in = conn.getInputStream();
-				File file = new File(path, name);
-				out = new FileOutputStream(file);
+				// A 200 carries the whole resource, so the file is rewritten from the start even
+				// when a range was asked for.
+				out = new FileOutputStream(file, append);
 				byte[] buffer = new byte[4096];
 				int read;
 				while((read = in.read(buffer)) > 0) {
@@ -210,6 +249,10 @@
 				in.close();
 				out.close();
 				result = true;
+			} else if (status == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+				// Nothing lies past the local length. The file counts as complete only when the
+				// server states a total equal to that length, and it is left untouched either way.
+				result = contentRangeTotal(conn.getHeaderField("Content-Range")) == existing;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -220,4 +263,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns true when a Content-Range value such as "bytes 100-249/250" begins at offset.
+	 */
+	private static boolean contentRangeStartsAt(String contentRange, long offset) {
+		if (contentRange == null) {
+			return false;
+		}
+		return contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Reads the complete length that ends a Content-Range value, as in "bytes 100-249/250".
+	 * Returns -1 when the value is missing, malformed or gives the length as unknown.
+	 */
+	private static long contentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
